Tapping the like area on the news detail screen lights the heart and plays the +1 before the server has answered, and nothing takes that back. A like that fails or is refused still looks given, and quick repeated taps send the like several times. The heart should light on tap but stay lit only if the like really stands. The +1 should appear only for an accepted like, and taps should be ignored while one is unanswered. After an answer that does not confirm the like, the screen should ask the server again whether the item is already liked.

The like area on this screen shows a result before there is one. In the present click listener, when isLiked is false, the tap posts the like, sets my_imageview_like to icon_like_click_bu, makes addOne visible and starts its animation, all in one go. The answer arrives later in handler, and the branch for what 19 there only changes isLiked, shows the server's message and asks for the count again. It never touches the icon. So the heart and the flag can disagree, and the heart is the part the user sees.

Take a failed post first. Say the request ends with what -1 and a message string. Today handler shows the string as a toast and that is all: isLiked is still false, the heart is still icon_like_click_bu, and the +1 has already played. The user sees an error and a lit heart together. What I want is the toast as now, but with the heart back at icon_like_bu and no +1 at all.

Take a refused like next, a what 19 reply whose getState() gives "0". Today isLiked is set to false, the message is toasted, the count is queried, and the heart stays lit. A reply with no state is worse, because getState().equals("1") throws and the empty catch swallows it, so there is not even a toast. In both cases the icon claims a like that the flag denies.

The third gap is repetition. isLiked turns true only when the reply comes, so every tap before that takes the same branch and posts again. Three quick taps on a slow connection give three posts to addUserJCMXNew.do. I can't tell from here whether the server folds them together, and the screen shouldn't depend on it.

The root of all three is that one boolean stands for two facts: whether the server holds a like, and whether we are still waiting to hear. I keep isLiked for the first and introduce likePending for the second. The heart is then a plain function of both, lit when either is true, drawn in one place. Every path that changes a flag calls that one method, so icon and flags can't drift apart again.

I also want the answer to the like post to have its own Handler. At present handler takes the like reply as well as the PDF codes, what 5 among them, and the failure codes are shared. If I cleared the pending state inside handler, a failing PDF download could put out the heart of a like still on its way. The already-liked tap also sends what -2 through handler just to get a toast. With a separate likeHandler, handler keeps its toasts and the PDF branch and loses only what 19. The PDF thread probably never sends 19, since that branch parses the object as a like reply.

A simpler route would be to light the heart only once the server confirms. That is honest, but the tap then gives no sign of life until the round trip ends, and users tap again. Lighting at once and taking it back on failure keeps the quick response. The +1 is different: it reads as a point that has been awarded, so I hold it until the state is "1". It then plays just as before, and the label disappears after the same 1000 ms.

There is a subtle case around the check that init() sends to queryJCCheck.do. The user can tap before that check answers. If the check was taken before the like was stored and arrives after the like reply, today's hasHandler sets isLiked to false and puts the heart out on a like that did go through. The reverse also happens: the check says "1", then the like reply refuses with some other state, and handler resets isLiked to false.

Both orders are settled by one rule: isLiked only ever goes from false to true. The listener offers no way to withdraw a like, so neither an old check nor a refused duplicate is a reason to clear it. In hasHandler a state of "1" sets the flag and any other state merely redraws the heart. With a like pending and a check answer of "0", the heart stays lit because likePending is still true.

A refusal leaves one question open. The likely reason for it is that the item was liked earlier and the first check failed or had not arrived. Going dark for good would then be wrong the other way. So when a what 19 reply leaves isLiked false, whether refused, empty or unreadable, I send the like check again and let its answer decide. For state "0" the heart goes dark, the check goes out, and a "1" lights it again. A short flicker is the price, and I prefer it to a guess.

For codes -1 to -4 I do not repeat the check. The connection has probably just failed, and a second request would most likely produce a second error toast. If the post did reach the server despite the error, the next tap sorts it out: a refusal there triggers the check, and the heart ends up right. The check itself never starts another request, so there is no loop.

The pending flag carries one risk: if no answer ever arrived, the like area would stay dead until the screen is reopened. DownloadThread and the net observer probably always post either a failure code or 19, but that is worth confirming in those classes. If both post for one request, the order does no harm. A failure followed by a 19 with "1" ends lit, and a "1" followed by a failure also ends lit, since the failure clears only likePending.

Repeating the check means the request built inside init() has to be callable from elsewhere, so it moves into its own method with the same card, typeId and type values. The like count query is spelled out in init(), in the like reply and in the already-liked branch, and all three can share one method too. Addresses and parameters stay as they are, and so does the already-liked toast. HealthyKnowledgePartyActivity and PushMessagePartyActivity open this screen through an intent, which none of this affects.

A test should feed messages to the handlers and look at flags and icon. What -1 after a tap must give isLiked false, likePending false, icon_like_bu and no visible addOne. State "1" must give a lit heart, one +1 and a count query. State "0" must lead to exactly one further check, and a "1" from that check must light the heart. Two taps before any answer must start one post. Finally, a check answering "0" after an accepted like must leave isLiked true, because that ordering is the easiest one to break later.

@@ -6,7 +6,8 @@
  * "/file/proxy.do?url=". Tapping the content opens a link from the text in BrowserActivity, or
  * fetches the attachment as a PDF or plays it as a video. A finished PDF download comes back to
  * handler with what 5 and opens in MuPDFActivity. Each ping handler acts only on the first reply
- * after its flag is reset.
+ * after its flag is reset. A tap on the like area lights the heart at once; the reply to that
+ * like decides whether it stays lit.
  */
 package com.dorvarel.railwaynews;
 
@@ -91,10 +92,15 @@
 	private ImageView my_news_like;// 点赞图标
 	private LinearLayout like_linear;// 点赞线性布局
 	/**
-	 * Set from the queryJCCheck reply and from the like reply; while true, a tap on the like area
-	 * only shows a toast and refreshes the count.
+	 * Turns true when the queryJCCheck reply or the like reply has state "1" and never goes back;
+	 * while true, a tap on the like area only shows a toast and refreshes the count.
 	 */
 	boolean isLiked = false;
+	/**
+	 * True from sending a like until likeHandler gets its reply; further taps on the like area are
+	 * ignored meanwhile.
+	 */
+	private boolean likePending = false;
 	private TextView addOne;
 	private Animation animation;
 	/**
@@ -114,7 +120,7 @@
 	/**
 	 * Each handler takes the reply of one kind of request, so a reply updates only its own view.
 	 */
-	private Handler handler, hasHandler, numberHandler, browNumberHandler,
+	private Handler handler, likeHandler, hasHandler, numberHandler, browNumberHandler,
 			pingHandler;
 	Handler pingHandler1, pingHandlerPDF;
 	// PDF下载
@@ -208,10 +214,30 @@
 						intent.setData(uri);
 						startActivity(intent);
 					}
+				}
+			}
+		};
+
+		// Takes only the reply to the like post, so that a failing PDF download cannot end a like
+		// that is still on its way.
+		likeHandler = new Handler() {
+
+			@SuppressLint("ShowToast")
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == -1
+						|| msg.what == -2
+						|| msg.what == -3
+						|| msg.what == -4) {
+					// The like did not get through, so the heart lit by the tap goes out again.
+					likePending = false;
+					showLikeIcon();
+					String result = (String) msg.obj;
+					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 19) {
-					// Reply to the like post: state "1" marks the item as liked, the server
-					// message is toasted, and the like count is queried again so numberHandler
-					// updates text_number.
+					// State "1" marks the item as liked, the server message is toasted, and the
+					// like count is queried again so numberHandler updates text_number.
 					Object result = msg.obj;
 					if (result != null && !"".equals(result.toString())) {
 						try {
@@ -222,32 +248,30 @@
 							// leaving isLiked unchanged.
 							if (messageObject.getState().equals("1")) {
 								isLiked = true;
-							} else {
-								isLiked = false;
+								showAddOne();
 							}
 							Toast.makeText(mContext,
 									messageObject.getMessage(),
 									Toast.LENGTH_SHORT).show();
-							List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-							nameValuePairList.add(new BasicNameValuePair(
-									"typeId", typeId));
-							nameValuePairList.add(new BasicNameValuePair(
-									"type", "点赞"));
-							SystemConstant.AddUserJCMXNumber = SystemConstant.serverPath
-									+ "/mobile/queryUserJCMXCount.do";
-							initDownload(numberHandler, nameValuePairList,
-									SystemConstant.AddUserJCMXNumber);
+							queryLikeCount();
 						} catch (Exception e) {
 
 						}
 
 					}
+					likePending = false;
+					showLikeIcon();
+					// A refused or unreadable reply does not tell whether an earlier like exists,
+					// so the server is asked again.
+					if (!isLiked) {
+						queryLikeState();
+					}
 				}
 			}
 		};
 
-		// Takes the queryJCCheck reply from init() and sets the heart icon to match whether the
-		// user has already liked this item.
+		// Takes the queryJCCheck replies and sets the heart icon to match whether the user has
+		// already liked this item.
 		hasHandler = new Handler() {
 
 			@SuppressLint("ShowToast")
@@ -267,15 +291,12 @@
 						Gson gson = new Gson();
 						MessageObject messageObject = gson.fromJson(
 								result.toString(), MessageObject.class);
+						// Any other state may be older than a like accepted since, so it never
+						// clears isLiked.
 						if (messageObject.getState().equals("1")) {
 							isLiked = true;
-							my_imageview_like
-									.setImageResource(R.drawable.icon_like_click_bu);
-						} else {
-							isLiked = false;
-							my_imageview_like
-									.setImageResource(R.drawable.icon_like_bu);
 						}
+						showLikeIcon();
 						} catch (Exception e) {
 						}
 					}
@@ -579,6 +600,26 @@
 			my_news_like.setVisibility(View.GONE);
 			my_imageview_like.setVisibility(View.GONE);
 		}
+		queryLikeState();
+		queryLikeCount();
+		
+		List<NameValuePair> nameValuePairList2 = new ArrayList<NameValuePair>();
+		nameValuePairList2.add(new BasicNameValuePair("typeId", typeId));
+		SystemConstant.UserBROWERNumber = SystemConstant.serverPath
+				+ "/admin/getLogInfoTypeIdCount.do";
+		initDownload(browNumberHandler, nameValuePairList2,
+				SystemConstant.UserBROWERNumber);
+
+		// Reset before the ping so pingHandler acts on its reply.
+		isDispose = false;
+		PingServerTask lp = new PingServerTask(pingHandler);
+		lp.pingServer();
+	}
+
+	/**
+	 * Asks the server whether this user has already liked the item; hasHandler takes the reply.
+	 */
+	private void queryLikeState() {
 		// EM_IDCARD is sent as card and personCard is used only when it is null; the link builders
 		// below prefer personCard instead.
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -593,26 +634,61 @@
 				+ "/mobile/queryJCCheck.do";
 		initDownload(hasHandler, nameValuePairList,
 				SystemConstant.HasAddUserJCMX);
-
-		List<NameValuePair> nameValuePairList1 = new ArrayList<NameValuePair>();
-		nameValuePairList1.add(new BasicNameValuePair("typeId", typeId));
-		nameValuePairList1.add(new BasicNameValuePair("type", "点赞"));
+	}
+
+	/**
+	 * 获取点赞总数; numberHandler takes the reply.
+	 */
+	private void queryLikeCount() {
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		nameValuePairList.add(new BasicNameValuePair("typeId", typeId));
+		nameValuePairList.add(new BasicNameValuePair("type", "点赞"));
 		SystemConstant.AddUserJCMXNumber = SystemConstant.serverPath
 				+ "/mobile/queryUserJCMXCount.do";
-		initDownload(numberHandler, nameValuePairList1,
+		initDownload(numberHandler, nameValuePairList,
 				SystemConstant.AddUserJCMXNumber);
-		
-		List<NameValuePair> nameValuePairList2 = new ArrayList<NameValuePair>();
-		nameValuePairList2.add(new BasicNameValuePair("typeId", typeId));
-		SystemConstant.UserBROWERNumber = SystemConstant.serverPath
-				+ "/admin/getLogInfoTypeIdCount.do";
-		initDownload(browNumberHandler, nameValuePairList2,
-				SystemConstant.UserBROWERNumber);
-
-		// Reset before the ping so pingHandler acts on its reply.
-		isDispose = false;
-		PingServerTask lp = new PingServerTask(pingHandler);
-		lp.pingServer();
+	}
+
+	/**
+	 * Posts the like and lights the heart right away; likeHandler takes the reply and puts the
+	 * heart out again if the like does not stand.
+	 */
+	private void sendLike() {
+		likePending = true;
+		showLikeIcon();
+		List<NameValuePair> nameValuePairList = setNameValuePair();
+		SystemConstant.AddUserJCMXNew = SystemConstant.serverPath
+				+ "/mobile/addUserJCMXNew.do";
+		initDownload(likeHandler, nameValuePairList,
+				SystemConstant.AddUserJCMXNew);
+	}
+
+	/**
+	 * The heart is lit for a confirmed like and for one that is still unanswered.
+	 */
+	private void showLikeIcon() {
+		if (isLiked || likePending) {
+			my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
+		} else {
+			my_imageview_like.setImageResource(R.drawable.icon_like_bu);
+		}
+	}
+
+	/**
+	 * 设置添加一分的动画，并延迟消除
+	 */
+	private void showAddOne() {
+		addOne.setVisibility(View.VISIBLE);
+		addOne.startAnimation(animation);
+		// Hides the +1 label 1000 ms after the animation starts.
+		Handler changeHandler = new Handler();
+		changeHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				addOne.setVisibility(View.GONE);
+			}
+		}, 1000);
 	}
 
 	private void initListener() {
@@ -763,29 +839,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon and the +1 animation change before the server answers; isLiked turns
-				// true only when handler gets state "1".
+				// The last like is still unanswered, so another tap must not send it again.
+				if (likePending) {
+					return;
+				}
+				// Only the icon changes before the server answers; isLiked turns true and the +1
+				// animation plays only when likeHandler gets state "1".
 				if (!isLiked) {
 					// 加入执行点赞代码
-					List<NameValuePair> nameValuePairList = setNameValuePair();
-					SystemConstant.AddUserJCMXNew = SystemConstant.serverPath
-							+ "/mobile/addUserJCMXNew.do";
-					initDownload(handler, nameValuePairList,
-							SystemConstant.AddUserJCMXNew);
-					// 设置添加一分的动画，并延迟消除
-					my_imageview_like
-							.setImageResource(R.drawable.icon_like_click_bu);
-					addOne.setVisibility(View.VISIBLE);
-					addOne.startAnimation(animation);
-					// Hides the +1 label 1000 ms after the animation starts.
-					Handler changeHandler = new Handler();
-					changeHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							addOne.setVisibility(View.GONE);
-						}
-					}, 1000);
+					sendLike();
 				} else {
 					// Sent through handler so it shows as a toast via the -2 branch, then the like
 					// count is refreshed.
@@ -793,15 +855,7 @@
 					sendmsg.what = -2;
 					sendmsg.obj = "您已经点过赞!";
 					handler.sendMessage(sendmsg);
-					// 获取点赞总数
-					List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-					nameValuePairList.add(new BasicNameValuePair("typeId",
-							typeId));
-					nameValuePairList.add(new BasicNameValuePair("type", "点赞"));
-					SystemConstant.AddUserJCMXNumber = SystemConstant.serverPath
-							+ "/mobile/queryUserJCMXCount.do";
-					initDownload(numberHandler, nameValuePairList,
-							SystemConstant.AddUserJCMXNumber);
+					queryLikeCount();
 				}
 			}
 
